Creating a FlowActivityDispatchTask means passing five untyped values and a bare number, and remembering which types that number expects in which positions. If a value is misplaced or the number is wrong, the code still compiles. The mistake appears only as a ClassCastException when the task is invoked, possibly far from where it was built. Callers should have a way to create each of the five kinds of task that names the kind and lets the compiler check the value types. Existing construction with a number must keep working, with the same results from invoke.

The class packs several unrelated jobs into one Function0. The values sit in Object fields, and an integer tag decides what invoke does with them. The header comment admits the cost: callers have to put the values where the tag expects them, and a mismatch shows up only as a ClassCastException during invoke. So the contract exists, but only as prose, and the compiler has no part in it.

The timing makes this worse than an ordinary bad argument. Construction merely stores the references, so it succeeds with anything. The casts run inside invoke, which is probably called later by whatever received the Function0, and the stack trace then points at the cast and not at the line that put the values in the wrong order. The types are already fixed per tag, so the information needed to catch the mistake early is there; it is just applied late.

Take tag 2 as a concrete case. Suppose a caller passes 1000L, null, a DateSelectionRule, a YearRange and a Locale, in that order, with the number 2. Today that compiles and constructs without complaint, and invoke then fails when the third value is cast to YearRange. The mistake is easy to make, because the SelectedDateState constructor takes a literal 0 in its fourth slot, so the positions of the stored values do not line up with the positions in the call they feed. With a typed entry point whose third parameter is a YearRange and whose fourth is a DateSelectionRule, the same swapped call does not compile.

The correctly ordered input behaves the same either way. 1000L, null, a YearRange, a DateSelectionRule and a Locale passed through forSelectedDate end up in the same five fields with the tag equal to 2, and invoke builds the same SelectedDateState as it does from the untyped constructor. I keep the first two parameters as boxed Long, because the comment in that case says a null passes through unchanged, and a primitive long would take that away.

The number itself is the other half of the problem. If somebody passes values meant for tag 2 but writes 1, the first value, a Long, is cast to DateValidator and invoke fails. Giving each kind its own static factory removes that choice from the caller completely: the method name says what the task does, and the factory supplies the tag. I also give the tags names as private constants and use them as the case labels, so the factories and the switch refer to the same thing and cannot drift apart quietly.

The constants are compile-time ints with the values 0 to 3, so they are legal case labels and select exactly the branches the literals select now. I keep them private because a caller who uses a factory has no need for them, and publishing them would encourage more untyped construction with a nicer-looking number. The tag field is public, and the numbers it holds for these four kinds do not move.

The request kind needs a little care. The header says that any tag other than 0 to 3 calls RequestClient.processRequest, so there is no single number for it today. For the factory I pick 4, the next free value, and leave it to reach the default branch like every other unlisted number. Adding a case just for 4 would gain nothing, and narrowing the fallback could break a caller that passes some other number. A comment beside the constants records this, so nobody has to wonder why one of them has no label.

I considered splitting this into one class per kind, which would get rid of the casts altogether. That is a much larger step: the constructor and the public fields may well be used elsewhere, and they would all have to move at once. Checking the types inside the constructor is another option, but it would only move the failure from invoke to construction, still at run time, and it would make the constructor throw where it does not today. Typed factories on top of the existing constructor are purely additive and give the earliest possible answer.

The types do not catch everything, and I want the comments to say so. The animated flow takes two UUIDs and the selected date takes two Longs, so swapping either pair still compiles. The date format task takes two MutableStateHolder values, one that receives the text and one whose flag is cleared, and there the parameter names textState and flagState have to carry the distinction. The holder types are raw as well, so the requirement that the validation state contains a TextFieldValueHolder stays a documented one.

Nulls are left alone. The factories pass on whatever they are given and reject nothing, which matters for the Long values in the selected date task and for the LocalDate, where a null date is formatted as empty text. Adding checks here would make the factories stricter than the constructor, and the two ways of building a task should yield the same object for the same values.

The header comment has to change along with this, because it currently presents careful positioning as the duty of every caller. It should point to the factories first and keep the warning for the untyped constructor, where it still holds in full.

A test should build one task of each kind through its factory and check that tag is 0, 1, 2, 3 and 4 respectively and that the five fields hold the arguments in order. Using distinct instances for the paired UUIDs, Longs and state holders matters, since those are the places where a slip inside a factory would compile. It is also worth invoking a selected date task with a null Long through both routes, to pin down that the factory accepts it just as the constructor does.

@@ -2,9 +2,10 @@
  * Holds five untyped values and a tag, and on invoke casts the values to the types the chosen case
  * needs. Tag 0 runs FlowActivity.runAnimatedFlowCallback, 1 wraps a date validation result in
  * state, 2 builds a SelectedDateState, and 3 writes a formatted date into state and notifies a
- * callback. Any other tag calls RequestClient.processRequest. Callers must place the values in the
- * positions the tag expects, because a mismatch shows up only as a ClassCastException during
- * invoke.
+ * callback. Any other tag calls RequestClient.processRequest. The static factories pick the tag and
+ * accept only the types that its case casts to, so prefer them. The constructor stays untyped: its
+ * callers must place the values in the positions the tag expects, because a mismatch shows up only
+ * as a ClassCastException during invoke.
  */
 package com.meldalio.logbook.common.legacy.navigation.android.ui;
 
@@ -46,6 +47,14 @@
 import org.json.JSONObject;
 
 public final class FlowActivityDispatchTask implements Function0 {
+    // Existing callers pass these numbers directly, so the values must not change. TAG_REQUEST has
+    // no case label of its own: like every other unlisted number, it reaches the default branch.
+    private static final int TAG_ANIMATED_FLOW = 0;
+    private static final int TAG_DATE_VALIDATION = 1;
+    private static final int TAG_SELECTED_DATE = 2;
+    private static final int TAG_DATE_FORMAT = 3;
+    private static final int TAG_REQUEST = 4;
+
     public final int tag;
     public final Object first;
     public final Object second;
@@ -62,12 +71,56 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Creates a task that runs FlowActivity.runAnimatedFlowCallback. The two ids share one type, so
+     * only their order tells them apart.
+     */
+    public static FlowActivityDispatchTask forAnimatedFlow(FlowActivity activity, UUID firstId, UUID secondId,
+            String text, AnimationResources animationResources) {
+        return new FlowActivityDispatchTask(activity, firstId, secondId, text, animationResources, TAG_ANIMATED_FLOW);
+    }
+
+    /**
+     * Creates a task that wraps a date validation result in state. The textState must hold a
+     * TextFieldValueHolder, which the compiler does not check.
+     */
+    public static FlowActivityDispatchTask forDateValidation(DateValidator validator, DateParser parser,
+            DateFormatPattern pattern, Locale locale, MutableStateHolder textState) {
+        return new FlowActivityDispatchTask(validator, parser, pattern, locale, textState, TAG_DATE_VALIDATION);
+    }
+
+    /**
+     * Creates a task that builds a SelectedDateState. Either Long may be null and is passed on
+     * unchanged; only their order tells them apart.
+     */
+    public static FlowActivityDispatchTask forSelectedDate(Long firstValue, Long secondValue, YearRange yearRange,
+            DateSelectionRule selectionRule, Locale locale) {
+        return new FlowActivityDispatchTask(firstValue, secondValue, yearRange, selectionRule, locale, TAG_SELECTED_DATE);
+    }
+
+    /**
+     * Creates a task that writes the formatted date into textState, passes the date to the callback
+     * and sets flagState to false. A null date is written as an empty string.
+     */
+    public static FlowActivityDispatchTask forDateFormat(DateFormatters formatters, LocalDate date, Function1 callback,
+            MutableStateHolder textState, MutableStateHolder flagState) {
+        return new FlowActivityDispatchTask(formatters, date, callback, textState, flagState, TAG_DATE_FORMAT);
+    }
+
+    /**
+     * Creates a task that calls RequestClient.processRequest.
+     */
+    public static FlowActivityDispatchTask forRequest(RequestContext context, RequestTarget target, RequestClient client,
+            Map values, JSONObject json) {
+        return new FlowActivityDispatchTask(context, target, client, values, json, TAG_REQUEST);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
-            case 0:
+            case TAG_ANIMATED_FLOW:
                 return FlowActivity.runAnimatedFlowCallback((FlowActivity) this.first, (UUID) this.second, (UUID) this.third, (String) this.fourth, (AnimationResources) this.fifth);
-            case 1:
+            case TAG_DATE_VALIDATION:
                 DateValidator dateValidator = (DateValidator) this.first;
                 DateParser dateParser = (DateParser) this.second;
                 DateFormatPattern dateFormatPattern = (DateFormatPattern) this.third;
@@ -77,11 +130,11 @@
                 // text is parsed with the pattern and locale, and the validator's result for that
                 // parse is wrapped with stateOf.
                 return ComposeHelpersKt.stateOf(((TextFieldValueHolder) mutableState.getValue()).content.text.length() > 0 ? dateValidator.validate(dateParser.parse(((TextFieldValueHolder) mutableState.getValue()).content.text, dateFormatPattern.pattern, locale), locale) : "");
-            case 2:
+            case TAG_SELECTED_DATE:
                 // The first and second values are cast to Long, so a null passes through
                 // unchanged; the literal 0 fills the fourth constructor slot.
                 return new SelectedDateState((Long) this.first, (Long) this.second, (YearRange) this.third, 0, (DateSelectionRule) this.fourth, (Locale) this.fifth);
-            case 3:
+            case TAG_DATE_FORMAT:
                 DateFormatters dateFormatters = (DateFormatters) this.first;
                 LocalDate localDate = (LocalDate) this.second;
                 Function1 oneArgFunction = (Function1) this.third;
